When the system rebuilds the main screen, for example after a rotation, a dark mode switch or a return once the process was reclaimed in the background, the user loses their place. Someone reading the buy or my tab is probably dropped back on home and has to find the tab again. The main screen should come back on the tab that was open, with the matching label highlighted and the buy tab's content refreshed as if it had just been opened. A normal fresh start, and tapping between the tabs, should behave as they do now.

The main screen keeps its three tabs in one layout and switches them by changing view visibility. The handlers for tvBuy, tvTabHome and tvTabMy, and the showBuyTab function, each set one of tabHome, tabBuy and tabMy to VISIBLE and the other two to GONE, then call selectTab on the matching label. That is the whole record of which tab is open: it lives in the views and nowhere else.

That record does not outlive the activity instance. Android's own saved view state covers things like scroll offsets and text in some widgets, but neither a view's visibility nor its selected flag. When the system destroys the activity and builds another, the new layout comes up in whatever state the XML gives it, which is probably home visible and the other two hidden. So the cause is simply that nobody writes the open tab into the instance state.

Take a user on the my tab who rotates the device, assuming the manifest lets rotation recreate the activity. Under the present code tabMy is VISIBLE in the old instance, the new instance knows nothing of it, and the user probably lands on home. With the change, the old instance stores the string "my" in its outgoing Bundle, and the new one reads it back, hides tabHome and tabBuy, shows tabMy and selects tvTabMy.

The buy tab has one more step. Both showBuyTab and the tvBuy handler call payActivity.refresh() after making tabBuy visible, so a restored buy tab that only flips visibility would differ from one opened by a tap. With "buy" in the Bundle the restore has to show the view, select tvTabBuy and call refresh once. That is what makes me want restoring to go through the same path as tapping instead of setting views by hand.

There are currently four near copies of the switch, and the tvBuy handler repeats showBuyTab line for line. Restoring needs the same steps again for any of the three tabs, so a fifth copy would be the wrong way to get there. I put the switch into one private showTab that takes a tab name, and let the handlers, showBuyTab and the restore call it. The early return for a tab that is already visible moves there too, so a repeat tap on buy still does not trigger another refresh.

I consider keeping a currentTab field beside the views, but it would be a second record of something the visibility already says, and the two could drift apart. The existing early returns already trust isVisible, so visibleTab reads the same source: buy if tabBuy is visible, my if tabMy is visible, otherwise home. Saving asks it at the moment of saving and no handler has to remember to update anything.

Keeping the tab in mmkv, where the routing mode goes, is the other route the file suggests. It would be wrong here, because a stored preference also survives a deliberate exit, and the app would then open on the my tab days later. Instance state has exactly the lifetime I want: it exists when the system rebuilds the screen and is absent on a genuine new start.

For reading it back I choose onRestoreInstanceState over onCreate. It runs only when there is a Bundle, and it runs after onStart, so payActivity exists by then and the screen is in much the same condition as when a user taps the tab. Calling super first lets the framework put its own view state back before the tab is switched. In onCreate I would have to place the call carefully after the PayActivity setup.

The tab names are short strings in a private companion object rather than layout positions or view ids. A generated id can change between builds, and a saved state may outlive an app update, while "home", "buy" and "my" stay meaningful. If a value is not recognised, showTab falls through to home; with home already visible it returns at once, so the worst outcome is the screen the user would get today.

A Bundle that lacks the key gives null from getString, and the restore then does nothing. A saved "home" is also a no-op, assuming the layout starts on home, because tabHome is already visible and showTab returns before touching a label. Only "buy" and "my" lead to actual work on the way back in.

Entry from elsewhere in the program is unaffected. LoginActivity starts this screen with a plain Intent, and RegisterActivity does so with FLAG_ACTIVITY_CLEAR_TOP; neither hands over saved state, so a new instance made that way opens as it does now. PayActivity still receives the activity and the binding and still calls refreshTexts. showBuyTab keeps its name, its visibility and its do-nothing rule when buy is already shown.

There is one small difference in how the switch is performed. showTab hides all three views and then shows the target, where the handlers set each one straight to its final value. Everything happens in one pass on the UI thread, so no frame is drawn in between and the end state is identical: exactly one tab visible, one label selected. One thing I still have to check is that refresh copes with running this soon after the screen is built, since its request may overlap with whatever PayActivity starts during its own setup.

Some comments stop being true and need mending with the code. The note on payActivity says that showBuyTab and the tvBuy handler call refresh on it, but that call now sits in showTab. The note on bindClickListeners credits each handler with its own early return and describes tvBuy as doing the same work as showBuyTab, when it now just calls it. The remark on showBuyTab should mention the extra caller, and the file's opening description is worth a clause saying that the open tab survives a recreation.

A test should launch the activity, open each tab in turn, recreate the activity and check the result: after my, tabMy visible, the other two gone and only tvTabMy selected; after buy, the same for tabBuy. A second case should recreate from home and expect home, and a third should start without saved state and expect home as well. It is also worth pinning that two taps on tvTabBuy in a row cause a single refresh, because that guard moves and would be easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: three tabs (home, buy, my) live in one layout and are switched by changing
- * view visibility, with the buy tab's logic delegated to a PayActivity object. A tap on the
+ * view visibility, with the buy tab's logic delegated to a PayActivity object. The open tab is kept
+ * in the saved instance state, so it survives a recreation of the activity. A tap on the
  * connect button refreshes the user through an "user_info" ApiRequest; onResult then checks the
  * chosen line and the remaining time, asks for VPN permission, and connectSelectedLine starts the
  * tunnel through VpnController. The routing mode is kept under "pref_routing_mode" in mmkv and
@@ -69,10 +70,20 @@
     private  lateinit var binding: ActivityMainBinding
     /**
      * Built directly from this activity and the binding in onCreate rather than started as an
-     * activity; showBuyTab and the tvBuy handler call refresh on it each time the buy tab becomes
-     * visible.
+     * activity; showTab calls refresh on it each time the buy tab becomes visible.
      */
     private lateinit var payActivity: PayActivity
+
+    /**
+     * The tab names are written to the saved instance state under STATE_TAB, so they should stay
+     * the same between versions.
+     */
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val TAB_HOME = "home"
+        const val TAB_BUY = "buy"
+        const val TAB_MY = "my"
+    }
 
     /**
      * Opens the page with an empty title; used for banner, notice and share links.
@@ -313,6 +324,25 @@
 
     }
 
+    /**
+     * View visibility is not part of the state Android saves by itself, so the open tab is stored
+     * here by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, visibleTab())
+    }
+
+    /**
+     * Runs after onStart and only when the activity is rebuilt from saved state, so a fresh start
+     * keeps the layout's own first tab. Restoring goes through showTab, which also refreshes the
+     * buy tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TAB)?.let { showTab(it) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -527,6 +557,47 @@
         v.setSelected(true)
     }
 
+    /**
+     * Reads the open tab from the views themselves, so there is no second record to keep in step.
+     */
+    private fun visibleTab(): String {
+        return when {
+            binding.layoutBuy.tabBuy.isVisible -> TAB_BUY
+            binding.layoutMy.tabMy.isVisible -> TAB_MY
+            else -> TAB_HOME
+        }
+    }
+
+    /**
+     * Shows one tab, hides the other two and selects the matching label. Does nothing if the tab
+     * is already visible; an unknown name counts as home.
+     */
+    private fun showTab(tab: String){
+        val tabView: View
+        val tabLabel: TextView
+        when (tab) {
+            TAB_BUY -> {
+                tabView = binding.layoutBuy.tabBuy
+                tabLabel = binding.tvTabBuy
+            }
+            TAB_MY -> {
+                tabView = binding.layoutMy.tabMy
+                tabLabel = binding.tvTabMy
+            }
+            else -> {
+                tabView = binding.layoutHome.tabHome
+                tabLabel = binding.tvTabHome
+            }
+        }
+        if(tabView.isVisible) return
+        binding.layoutHome.tabHome.visibility = View.GONE
+        binding.layoutBuy.tabBuy.visibility = View.GONE
+        binding.layoutMy.tabMy.visibility = View.GONE
+        tabView.visibility = View.VISIBLE
+        selectTab(tabLabel)
+        if(tab == TAB_BUY) payActivity.refresh()
+    }
+
 
     /**
      * Attaches the observers before viewModel().load(), so the values load produces reach them.
@@ -557,35 +628,21 @@
         viewModel().load()
     }
     /**
-     * Each tab handler returns early if its tab is already visible, so a repeat tap does not, for
-     * instance, call payActivity.refresh again. The tvBuy handler does the same work as
-     * showBuyTab.
+     * The tab handlers all go through showTab, which returns early if the tab is already visible,
+     * so a repeat tap does not, for instance, call payActivity.refresh again.
      */
     fun bindClickListeners(){
         binding.tvTabBuy.setOnClickListener(){
             showBuyTab()
         }
         binding.layoutMy.tvBuy.setOnClickListener(){
-            if(binding.layoutBuy.tabBuy.isVisible) return@setOnClickListener
-            binding.layoutHome.tabHome.visibility = View.GONE
-            binding.layoutBuy.tabBuy.visibility = View.VISIBLE
-            binding.layoutMy.tabMy.visibility = View.GONE
-            selectTab(binding.tvTabBuy)
-            payActivity.refresh()
+            showBuyTab()
         }
         binding.tvTabHome.setOnClickListener(){
-            if(binding.layoutHome.tabHome.isVisible) return@setOnClickListener
-            binding.layoutHome.tabHome.visibility = View.VISIBLE
-            binding.layoutMy.tabMy.visibility = View.GONE
-            binding.layoutBuy.tabBuy.visibility = View.GONE
-            selectTab(binding.tvTabHome)
+            showTab(TAB_HOME)
         }
         binding.tvTabMy.setOnClickListener(){
-            if(binding.layoutMy.tabMy.isVisible) return@setOnClickListener
-            binding.layoutHome.tabHome.visibility = View.GONE
-            binding.layoutBuy.tabBuy.visibility = View.GONE
-            binding.layoutMy.tabMy.visibility = View.VISIBLE
-            selectTab(binding.tvTabMy)
+            showTab(TAB_MY)
         }
 
         // Users with registerState 0 get a toast instead of the password screen.
@@ -829,15 +886,10 @@
         else vpnPrepareLauncher.launch(intent)
     }
     /**
-     * Used by the buy tab and by onResult when time has run out; does nothing if the buy tab is
-     * already shown.
+     * Used by the buy tab, by the tvBuy row and by onResult when time has run out; does nothing if
+     * the buy tab is already shown.
      */
     fun showBuyTab(){
-        if(binding.layoutBuy.tabBuy.isVisible) return
-        binding.layoutHome.tabHome.visibility = View.GONE
-        binding.layoutBuy.tabBuy.visibility = View.VISIBLE
-        binding.layoutMy.tabMy.visibility = View.GONE
-        selectTab(binding.tvTabBuy)
-        payActivity.refresh()
+        showTab(TAB_BUY)
     }
 }
